Calling removeFromView and then assignToView for the same view leaves that view pending in both directions at once, and the same happens with columns and in the reverse order. The order of the calls is lost, so whoever applies the pending changes is told to both attach and detach the tag, and the result need not match the last request. The most recent call for a view or column should win: its earlier opposite request must no longer be pending. Repeated requests in the same direction, other elements and wholesale replacement through the setters should behave as they do now.

The object collects pending work in four maps: views to tag, views to untag, and the same pair for columns. Each of the four adder methods hands its element to addToMap together with exactly one map, and addToMap finds or creates the list for the element's database and appends to it. Nothing in that path looks at the map that holds the opposite request, so the two directions of the same pair can contradict each other without anything noticing.

The cause is that separate maps carry no order between them. Once a view sits in both assignToViews and removeFromViews, there is no way to tell which call came last. A reader of the object can only choose a fixed order, and that order is right for one sequence of calls and wrong for the other.

This matters in practice, because Tag2VQLConverter walks the assigned views, then the assigned columns, then the removed views, then the removed columns. It probably emits its statements in that same order. If so, a removal followed by an assignment would end with the tag detached, although the last thing asked for was to attach it. The opposite sequence would come out right by luck, at the cost of a pointless assignment.

Take a view v in database "a", with removeFromView(v) followed by assignToView(v). Under the present lines removeFromViews is {"a": [v]} and assignToViews is {"a": [v]} as well. With the new lines the second call first takes v out of removeFromViews, which leaves that map empty, and then records it, so assignToViews is {"a": [v]} and only the last request remains.

I record the later request and do not let the two cancel each other out. Cancelling would assume that the tag was attached to v before the first call, and this object holds no knowledge of the current state of the view. Keeping the last request is safe either way: it states the wanted end result, and whoever applies it does not need to know what came before.

Changing the reading order in the converter is the other obvious route, but it only moves the fault. Processing removals first would repair remove-then-assign and break assign-then-remove. Replacing the four maps with one ordered list of operations would keep the order properly, yet the getters and setters expose the maps and the converter loops over them, so that is far too large a change for this problem. Settling the conflict at the moment it arises keeps the shape of the data intact.

The natural place is addToMap, since all four adders already go through it. Each overload receives the opposite map as a further argument, and the adders pass the matching pair: views against views, columns against columns. The removal itself works the same for both element types once the database is known, so I write it once as a small generic helper, dropFromMap, and do not copy it into both overloads. The overloads keep working out the key themselves, because a view has its own database while a column takes it from its parent element.

Duplicates need care. The comment on addToMap says that repeats are kept, so the opposite list may hold the same element more than once, and List.remove would take out only the first. Suppose a column c has a parent in database "sales" and receives assignToColumn(c) twice, then removeFromColumn(c). Today assignToColumns is {"sales": [c, c]} next to removeFromColumns {"sales": [c]}. With removeAll on a singleton collection both copies go, and the result is an empty assignToColumns next to {"sales": [c]}. I leave repeats in the same direction alone, since they do not contradict anything.

When the last element of a list goes, its key has to go too. The file's opening comment says that hasChanges reports whether any map has an entry, and a database pointing to an empty list would still be an entry. Right after an adder call the answer is true anyway, because the new request is recorded, but a leftover key could mislead later if the other map is replaced through its setter. Other elements of the same database stay in their list in the order they had.

Matching relies on equals. List.contains and removeAll both use it, so two separate reference objects for the same view are recognised as one only if ElementReferenceVO and SubElementRefVO define equality by value. I expect that they do, but it still has to be checked; if they do not, the rule holds only when the same instance is passed twice. I would rather not compare selected fields here, because what identifies an element is a question for those classes.

The setters stay as they are. They replace one map at a time, so a conflict between two supplied maps has no call order that could settle it, and silently editing a map that a caller has just handed over would be a surprise. The opening comment now says that the setters do not compare a map with its opposite. The helper also returns before any modification when the element is absent, so a read-only opposite map without that element does not start to fail. If such a map does contain the element, the call would throw, which I accept because the alternative is to keep the contradiction.

One visible consequence is that an adder may now shrink a list that a caller obtained earlier from a getter. Code that loops over the pending removals and calls assignToView for the same elements inside the loop could hit a ConcurrentModificationException. The converter loops only read the values in what I know of them, so they should be unaffected, but other users of the adders deserve a quick look. The comments on the adders state the rule, and the remark that getParentElement() is read twice is corrected, since it is now read once more for the removal.

Tests should pin both sequences for views and for columns, checking all four maps after each. I would add a case where the opposite list holds the element twice, one where another element of the same database survives, and one where the same name in a different database is left alone. A repeated assignment should still give two entries. Finally, a test with two equal but distinct reference objects would settle the question about equals, and a view request should be shown to leave the column maps untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a tag together with pending changes: views and columns to attach it to or detach it
  * from, each grouped by the database of the element. All four maps start as empty HashMaps, and
- * the assign and remove methods append to them through addToMap. hasChanges reports whether any
- * map has an entry. The setters replace a whole map and must not receive null, because the adders
- * and hasChanges call methods on these maps.
+ * the assign and remove methods append to them through addToMap. The last call for an element
+ * wins: assigning a view or column drops its pending removal, and removing it drops its pending
+ * assignment, with equals deciding which elements are the same. hasChanges reports whether any
+ * map has an entry. The setters replace a whole map as it is, without comparing it with its
+ * opposite, and must not receive null, because the adders and hasChanges call methods on these
+ * maps.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -11,6 +14,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.SubElementRefVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,26 +60,32 @@
     }
 
     /**
-     * Groups the view under e.getDatabase().
+     * Groups the view under e.getDatabase(). A pending removal of the same view is dropped.
      */
     public void assignToView(final ElementReferenceVO e) {
-        addToMap(e, this.assignToViews);
+        addToMap(e, this.assignToViews, this.removeFromViews);
     }
 
     /**
      * Groups the column under the database of its parent element, not under any key of the column
-     * itself.
+     * itself. A pending removal of the same column is dropped.
      */
     public void assignToColumn(final SubElementRefVO e) {
-        addToMap(e, this.assignToColumns);
+        addToMap(e, this.assignToColumns, this.removeFromColumns);
     }
 
+    /**
+     * Groups the view like assignToView. A pending assignment of the same view is dropped.
+     */
     public void removeFromView(final ElementReferenceVO e) {
-        addToMap(e, this.removeFromViews);
+        addToMap(e, this.removeFromViews, this.assignToViews);
     }
 
+    /**
+     * Groups the column like assignToColumn. A pending assignment of the same column is dropped.
+     */
     public void removeFromColumn(final SubElementRefVO e) {
-        addToMap(e, this.removeFromColumns);
+        addToMap(e, this.removeFromColumns, this.assignToColumns);
     }
     
     /*
@@ -108,10 +118,13 @@
     }
 
     /**
-     * Creates the list the first time a database appears. Duplicates are kept, because a list does
-     * not reject repeats. Example: v1 and v2 in database "a" give {"a": [v1, v2]}.
+     * Drops the element from the opposite map and then appends it to m. Creates the list the first
+     * time a database appears. Duplicates within m are kept, because a list does not reject
+     * repeats. Example: v1 and v2 in database "a" give {"a": [v1, v2]}.
      */
-    private static void addToMap(final ElementReferenceVO element, final Map<String, List<ElementReferenceVO>> m) {
+    private static void addToMap(final ElementReferenceVO element, final Map<String, List<ElementReferenceVO>> m,
+            final Map<String, List<ElementReferenceVO>> opposite) {
+        dropFromMap(element, element.getDatabase(), opposite);
         List<ElementReferenceVO> l = m.get(element.getDatabase());
         if (l == null) {
             l = new ArrayList<>();
@@ -121,10 +134,12 @@
     }
 
     /**
-     * Reads getParentElement() twice, so the element must have a parent with a database for the
-     * grouping key.
+     * Does the same for a column. Reads getParentElement() more than once, so the element must have
+     * a parent with a database for the grouping key.
      */
-    private static void addToMap(final SubElementRefVO element, final Map<String, List<SubElementRefVO>> m) {
+    private static void addToMap(final SubElementRefVO element, final Map<String, List<SubElementRefVO>> m,
+            final Map<String, List<SubElementRefVO>> opposite) {
+        dropFromMap(element, element.getParentElement().getDatabase(), opposite);
         List<SubElementRefVO> l = m.get(element.getParentElement().getDatabase());
         if (l == null) {
             l = new ArrayList<>();
@@ -133,4 +148,21 @@
         l.add(element);
     }
 
+    /**
+     * Removes every occurrence of the element from the list of its database, because that list may
+     * hold repeats. A list that becomes empty goes together with its key, so that hasChanges does
+     * not count it. A map without the element is not modified. Example: dropping v1 from
+     * {"a": [v1, v2, v1]} gives {"a": [v2]}, and dropping v2 after that gives {}.
+     */
+    private static <T> void dropFromMap(final T element, final String database, final Map<String, List<T>> m) {
+        final List<T> l = m.get(database);
+        if (l == null || !l.contains(element)) {
+            return;
+        }
+        l.removeAll(Collections.singleton(element));
+        if (l.isEmpty()) {
+            m.remove(database);
+        }
+    }
+
 }
